The four analytics event constants at the end of PageTitle share one namespace with the screen class names, and nothing in the enum says which kind a constant is. Code that resolves a screen's class name can in principle get an event constant back, and code that resolves an event id can get a screen. We want each constant to say whether it is a page or an event, with lookups limited to pages or to events. The existing name lookup and every current caller must behave exactly as today.

PageTitle pairs a lookup name with a display label. findByName walks values() and returns the first constant whose name equals the argument, or null. Most names are simple class names such as SplashActivity or CommunityInfoFragment. The last four constants, starting with TITLE_APP_EVENT_START, instead hold event ids such as EVENT_ID_VIDEO_START. The header comment already admits this: those four hold event ids but go through the same lookup. Two different vocabularies live in one flat namespace, and the enum has no way to tell them apart.

The weakness is one of intent. A screen base class calls findByName(className) and uses the label as a page name when a constant is found. If a string that happens to be an event id ever reaches that path, it resolves to an event title and is reported as a page. The reverse is also true: code tracking an event by id could be handed a screen constant if it passed a class name by mistake. Today the only guard is that the names look different, and the type system knows nothing about that. A caller that knows which kind it wants has no way to say so.

What I want is for each constant to carry its kind, and for two narrower lookups to sit next to findByName: one that only returns pages and one that only returns events. findByName itself must keep matching both kinds. BaseMvvmActivity relies on it, and the comments on the event block and on the header describe that shared behaviour. Changing it would quietly alter page names for any caller that depends on it today.

To hold the kind I'll add a small nested enum, Kind, with PAGE and EVENT, and a final field on PageTitle. I considered checking the name for an EVENT_ID_ prefix. It would need no data change, but it turns a naming habit into a rule that nobody wrote down. An event id chosen later without that prefix would silently be treated as a page. Marking the four event constants explicitly keeps the classification next to the data, where someone adding a constant will see it.

I also considered splitting the events into their own enum. PageNavigation takes a PageTitle as its key, and the comment on the event block says each event constant has a PageNavigation entry. A separate type would break those entries and the constructor that takes a PageTitle. Keeping them in one enum and adding a kind avoids any change outside this file.

Rewriting more than sixty constants to pass a third argument would bury the change in noise. So the existing two-argument constructor delegates through this(...) to a new three-argument constructor, with Kind.PAGE as the default. Only the four event constants pass Kind.EVENT. Enum constructors may chain like this, and referencing Type-style nested constants such as Kind.EVENT from the constant arguments is fine. The nested enum is a separate class, initialised on first use, so no illegal forward reference arises.

The two new lookups, findPageByName and findEventById, both go through one private helper. It calls the existing findByName and keeps the result only if its kind matches. Reusing findByName means the exact, case-sensitive comparison and the null handling stay identical. The name comment says names are distinct across all constants, so at most one constant can match. Filtering the single result by kind is therefore the same as filtering before the scan. I'll give the helper its own name, findByNameAndKind, rather than overloading findByName, so the public overload set stays unambiguous to readers.

Consider some example inputs. Under the present lines, findByName("EVENT_ID_VIDEO_START") returns TITLE_APP_EVENT_VIDEO_START, and it still does afterwards. findPageByName("EVENT_ID_VIDEO_START") returns null, because that constant's kind is EVENT. findEventById("EVENT_ID_VIDEO_PAUSE") returns TITLE_APP_EVENT_VIDEO_PAUSE. findEventById("SplashActivity") returns null, while findPageByName("SplashActivity") returns TITLE_SA, whose label is 启动页.

Edge cases carry over unchanged. A null or unknown name makes findByName return null, and the helper then returns null because its null check comes first. A package-qualified or differently cased name fails in findByName, so both narrow lookups fail too. The suffixed settings names, SettingInfoFragment1 through SettingInfoFragment4, are ordinary pages and resolve through findPageByName exactly as they do through findByName.

I'll also add getKind() and a convenience isEvent(), so code holding a constant, for instance when walking PageNavigation entries, can branch on the kind without comparing strings. Three comments need updating so they stay true. The header gains a sentence saying the event constants are marked as EVENT and that narrower lookups exist. The comment on the event block says the constants are built with Kind.EVENT. The findByName doc points to the narrower lookups while still saying it matches either kind.

Callers see no difference unless they choose the new methods. The screen base class still gets the same constant or null from findByName. PageNavigation still receives the same constants and calls the same getName(). The enum's constant names, their order and their name and value strings do not change, so nothing serialised by name or ordinal shifts.

A test should pin down a few things. For every constant, findByName(getName()) returns that constant. findPageByName and findEventById each return either that constant or null, depending on getKind(). Exactly the four TITLE_APP_EVENT_ constants report isEvent() as true. findPageByName and findEventById of null both return null. One more assertion should state the current data invariant, that the EVENT constants are exactly those whose names start with EVENT_ID_. If someone later adds an event constant and forgets the third argument, that check fails, without the runtime relying on the prefix.

@@ -1,8 +1,9 @@
 /*
  * Pairs each screen class name or analytics event id with a display label. findByName turns a name
  * string into a constant by exact match, and PageNavigation uses some of these constants as keys
- * for its navigation JSON. The last four constants hold event ids instead of class names but go
- * through the same lookup.
+ * for its navigation JSON. The last four constants hold event ids instead of class names; they are
+ * marked with Kind.EVENT and still go through the same lookup in findByName, while findPageByName
+ * and findEventById restrict the lookup to one kind.
  */
 package app.model;
 
@@ -100,14 +101,15 @@
     TITLE_SCKW("SearchCityKeyWordActivity", "城市关键字搜索"),
 
     //埋点
-    TITLE_APP_EVENT_START("EVENT_ID_APP_START", "APP启动时"),
+    TITLE_APP_EVENT_START("EVENT_ID_APP_START", "APP启动时", Kind.EVENT),
     /**
      * These event constants, together with TITLE_APP_EVENT_START, match on an EVENT_ID_ string
-     * rather than a class name, and each of them has a PageNavigation entry.
+     * rather than a class name, and each of them has a PageNavigation entry. They are built with
+     * Kind.EVENT, so findEventById finds them and findPageByName does not.
      */
-    TITLE_APP_EVENT_VIDEO_START("EVENT_ID_VIDEO_START","客流宝-开始播放"),
-    TITLE_APP_EVENT_VIDEO_PAUSE("EVENT_ID_VIDEO_PAUSE","客流宝-暂停播放"),
-    TITLE_APP_EVENT_VIDEO_STOP("EVENT_ID_VIDEO_STOP","客流宝-退出播放"),
+    TITLE_APP_EVENT_VIDEO_START("EVENT_ID_VIDEO_START","客流宝-开始播放", Kind.EVENT),
+    TITLE_APP_EVENT_VIDEO_PAUSE("EVENT_ID_VIDEO_PAUSE","客流宝-暂停播放", Kind.EVENT),
+    TITLE_APP_EVENT_VIDEO_STOP("EVENT_ID_VIDEO_STOP","客流宝-退出播放", Kind.EVENT),
     ;
 
 
@@ -117,15 +119,26 @@
      */
     private final String name;
     private final String value;
+    /**
+     * Whether name is a screen class name or an analytics event id. Constants built with the
+     * two-argument constructor are pages.
+     */
+    private final Kind kind;
 
     PageTitle(String name, String value) {
+        this(name, value, Kind.PAGE);
+    }
+
+    PageTitle(String name, String value, Kind kind) {
         this.name = name;
         this.value = value;
+        this.kind = kind;
     }
 
     /**
      * The comparison is exact and case-sensitive, so a differently cased or package-qualified name
-     * does not match. An unknown or null name returns null.
+     * does not match. An unknown or null name returns null. Constants of either kind match; use
+     * findPageByName or findEventById when only one kind is wanted.
      */
     public static PageTitle findByName(String pageName) {
         for ( PageTitle pageTitle : values() ) {
@@ -136,6 +149,25 @@
         return null;
     }
 
+    /**
+     * Like findByName, but only matches constants of Kind.PAGE, so an EVENT_ID_ string returns null.
+     */
+    public static PageTitle findPageByName(String pageName) {
+        return findByNameAndKind(pageName, Kind.PAGE);
+    }
+
+    /**
+     * Like findByName, but only matches constants of Kind.EVENT, so a screen class name returns null.
+     */
+    public static PageTitle findEventById(String eventId) {
+        return findByNameAndKind(eventId, Kind.EVENT);
+    }
+
+    private static PageTitle findByNameAndKind(String name, Kind kind) {
+        PageTitle pageTitle = findByName(name);
+        return pageTitle != null && pageTitle.kind == kind ? pageTitle : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,4 +175,20 @@
     public String getValue() {
         return value;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isEvent() {
+        return kind == Kind.EVENT;
+    }
+
+    /**
+     * What a constant's name refers to: a screen class name or an analytics event id.
+     */
+    public enum Kind {
+        PAGE,
+        EVENT
+    }
 }
